CustomTabLayoutCompanion does far more work than it needs to each time the tab strip is re-measured. Every call searches all child views again for each tab, looks for the spacer again, and requests a layout for every tab image, even when no image has moved and the strip is no wider than before. With many tabs this cost lands on the UI thread during layout. Make a re-measure that changes nothing cheap, without requesting any layout for images that are already in place. Image placement, spacer width, scroll syncing and view tags must stay as they are.

The work to reduce sits behind reMeasureTabWidthListener. Each call posts a block that looks after the spacer, and it also runs prepareTab for the tabs. The listener probably fires often, because CustomTabLayout calls it when tab widths are measured, although how often it fires still has to be checked there. Whatever the frequency, most calls after the first few should find nothing to change, so that settled case is the one I want to make cheap.

There are three separate costs. First, prepareTab finds the image for a position by walking every child of slidingTabIndicator and comparing tags, and forEach does not stop at a match. Because this happens once per tab, the total grows with the square of the tab count. Second, the posted block walks the children again to find the one tagged "margin". Third, and probably the most expensive, whenever a position has both a tabImg and a tab, prepareTab ends by assigning layoutParams back to the image. That assignment calls requestLayout even when both margins already hold the values just written.

Take ten tabs that each have an image, plus the spacer, so slidingTabIndicator has eleven children. In a settled call, the present lines make eleven tag comparisons for each of the ten tabs, which is 110 in total, and then request ten layouts. With the new lines the same call does ten lookups by position and requests no layout.

For the lookup I keep a SparseArray of images keyed by tab position. The key is an Int, so SparseArray avoids boxing, and it comes from the platform, so there is no new dependency. I considered findViewWithTag, which would be shorter, but it still walks the children and so only hides the same cost. The images keep their tags, since the tag is still a cheap and harmless way to identify a view in the hierarchy.

The array has to stay in step with the view hierarchy. An image goes into tabImages at the point where it is added to slidingTabIndicator. When a bean has no tabImg, the image is removed from both places together. If that position later gets a tabImg again, the lookup returns null and a new ImageView is created, as happens today when the tag search finds nothing. The removal branch also does nothing when no image is stored, which matches calling removeView with null today.

For placement I compare marginStart and topMargin with the computed left and top, and only write and reassign when at least one differs. Suppose an image already sits at start margin 384 and top margin 6, and the computed values are again 384 and 6. The present lines write both numbers and request a layout, whereas the new lines do nothing. If the tab moves so that left becomes 410, the comparison fails on marginStart, both margins are written, and the params are reassigned exactly as before. A new image whose target is 0 and 0 skips the assignment too, but adding it to the parent has already requested a layout.

For the spacer I remember the widest strip width handled so far in syncedStripWidth, starting at -1 so that the first posted run always goes through, even for a width of 0. With a strip of 1200 pixels, the first run continues to the search and stores 1200. A second run at 1200 returns at once, and so does a run at 900, because the spacer's margin is only ever raised. A run at 1500 continues and widens the spacer. The check reads the width through mCustomTabLayout, like the code it guards, so it still holds if the property is reassigned before the posted block runs.

I keep the post itself and do not try to decide earlier. The strip's width is probably only final after its layout pass, so comparing it directly inside the listener could look at a stale value and skip a widening that is needed. I also leave the search for the spacer in place behind the new check. It now runs only when the strip has grown, and rewriting that part would add risk for very little gain.

One consequence deserves attention. Today, repeated calls request a layout again and again, which could hide a request that was lost because it was made in the middle of a layout pass. After this change, an image that has not moved gets no second request. The framework handles requests made during layout with a further pass, so I consider this safe, but it is worth checking on a screen where the tabs change width while visible.

A test should call the listener twice with unchanged tabs and confirm that no image has isLayoutRequested set after the second call, once the first layout has finished. It should then move a tab and check that the new start margin is applied. Clearing tabImg for a position and setting it again should remove the image and then create exactly one new one. For the spacer, a wider strip should raise its margin, while an equal or narrower one should leave it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,13 @@
         RelativeLayout(context)
     }
 
+    // Images currently in slidingTabIndicator, keyed by tab position, so that placing a tab's
+    // image does not have to search the child views.
+    private val tabImages = SparseArray<ImageView>()
+
+    // Widest tab strip the spacer has been synced to; -1 until the first sync.
+    private var syncedStripWidth = -1
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -46,12 +54,19 @@
         set(value) {
             field = value
             if (field != null) {
-                // The listener's argument is ignored; every call re-syncs the spacer and re-places
-                // the image for each tab.
+                // The listener's argument is ignored; every call checks the spacer and the image
+                // for each tab, but only touches the views whose width or position is out of date.
                 field?.reMeasureTabWidthListener = { _ ->
                     try {
                         mCustomTabLayout?.let { tabLayout ->
                             tabLayout.getChildAt(0)?.post {
+                                // The spacer's margin follows the strip width and is never lowered,
+                                // so a strip no wider than one already synced needs no work.
+                                val stripWidth = mCustomTabLayout!!.getChildAt(0).width
+                                if (stripWidth <= syncedStripWidth) {
+                                    return@post
+                                }
+                                syncedStripWidth = stripWidth
                                 slidingTabIndicator.forEach {
                                     if (it.tag == "margin") {
                                         if (it.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -124,23 +139,15 @@
 
         // A bean without tabImg removes any image tagged with this position and stops there.
         val tabImgBean = mCustomTabLayout?.tabBeanList?.get(position)?.tabImg ?: run {
-            var addImg: ImageView? = null
-            slidingTabIndicator.forEach {
-                if (it.tag == position) {
-                    addImg = it as ImageView
-                }
-            }
-            slidingTabIndicator.removeView(addImg)
+            tabImages.get(position)?.let {
+                slidingTabIndicator.removeView(it)
+                tabImages.remove(position)
+            }
             return
         }
         // An existing image for the position is reused, so its size and source are set only on
         // first creation; later calls just move it.
-        var addImg:ImageView? = null
-        slidingTabIndicator.forEach {
-            if (it.tag == position) {
-                addImg = it as ImageView
-            }
-        }
+        var addImg: ImageView? = tabImages.get(position)
         if (addImg == null) {
             addImg = ImageView(context)
             // Width and height come straight from the bean in pixels; these params are margin
@@ -163,6 +170,7 @@
             }
             addImg?.let {
                 slidingTabIndicator.addView(it)
+                tabImages.put(position, it)
             }
         }
 
@@ -186,13 +194,17 @@
                 }
 
                 val layoutParams = addImg?.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                // An image that is already in place is left alone, because reassigning its params
+                // would request a layout for nothing.
+                if (layoutParams is ViewGroup.MarginLayoutParams
+                    && (layoutParams.marginStart != left || layoutParams.topMargin != top)
+                ) {
                     layoutParams.marginStart = left
                     layoutParams.topMargin = top
-                }
-                // Reassigning the params makes the view pick up the new margins on the next
-                // layout.
-                addImg?.layoutParams = layoutParams
+                    // Reassigning the params makes the view pick up the new margins on the next
+                    // layout.
+                    addImg?.layoutParams = layoutParams
+                }
             }
         }
     }
